The test for choosing a toolchain home promises more than it proves. Its check after clearing passes even when the unit has lost its java choice altogether, it never makes the separate read its name promises, and it would not notice a refused request wiping the stored home. It should fail in each of those cases, so that regressions in stored choices are caught.

The weak spot is the condition after the null home, `cleared.choice?.used != jdk`. The safe call yields null when `choice` is null, and null is different from `jdk`, so the comparison is true even when the answer has lost the thing under test. It is also true for any wrong home, as long as that home is not `jdk`. What clearing should mean is that the unit returns to the state it had before anything was chosen, and the test never records that state.

Two values show the difference. If `choose` answers the clear with an empty `chosen` and a null `choice`, the present condition is true and the test goes on. With the new lines, `cleared.choice?.kind` is null where "java" is expected, so the test fails. If the unit used `/usr/lib/jvm/a` before the choice and reports `/usr/lib/jvm/b` after the clear, the present condition is again true, whereas comparing with the recorded home fails.

The same test has two related gaps. Its name says that the read then uses the stored home, yet the `chosen` and `used` values it checks come from the answer of `choose` itself, so a separate `environment` call that ignored the choice would go unnoticed. The blank kind is checked only for status 400. The comment there says the request is refused instead of being stored, but if the refusal also dropped the java choice, the clear that follows would hide it. Checking the stored map straight after the refusal closes that gap.

I take a snapshot with `environment` and `toolchains` before the first `choose`, and compare against it after the clear. Merely asserting that `used` is not null would catch the missing choice but still accept a wrong home. Hard-coding an expected home is not possible, because `EnvironmentReader()` is created without arguments here and so probably reads whatever the machine offers. Comparing single fields is also safer than comparing whole `choice` objects, since I would have to check first that their class defines equality by value. The existing condition stays, because it still states plainly that `jdk` is no longer in use.

The snapshot needs its own check that the kind is "java", otherwise a missing choice on both sides could look like a match. Taking it first also means that a reading exists before the choice is made, so the later `environment` calls should show whether a stale one is returned. For `toolchains` I compare the whole map with the earlier one instead of demanding that `JAVA_HOME` is absent, because the comparison holds whatever the method returns for a unit without a choice. Only the test's expectations become stricter, and I expect the production code to meet them already, though that still has to be confirmed by running the test.

@@ -88,9 +88,17 @@
     fun `choose stores a home that the read then uses, a blank kind is refused, and null clears it`() = runBlocking {
         val project = Project("build.gradle" to "")
         val environments = DefaultProjectEnvironments(EnvironmentReader(), runner)
+        // Nothing is chosen yet, so this is the state that clearing the choice must bring back.
+        val before = environments.environment(project.root, project.files, gradle)
+        val toolchainsBefore = environments.toolchains(project.root, "gradle:.")
+        assertEquals("java", before.choice?.kind)
+
         val chosen = environments.choose(project.root, project.files, EnvironmentChoiceRequest(gradle, "java", jdk))
         // Choosing jdk for the kind java makes it both the chosen home and the used home.
         assertEquals(jdk to jdk, chosen.choice?.chosen to chosen.choice?.used)
+        // A separate read must see the stored choice as well, not only the answer of choose.
+        val read = environments.environment(project.root, project.files, gradle)
+        assertEquals(jdk to jdk, read.choice?.chosen to read.choice?.used)
         assertEquals(mapOf("java" to jdk), environments.chosen(project.root, "gradle:."))
         // toolchains turns the stored java choice into a JAVA_HOME entry.
         assertEquals(jdk, environments.toolchains(project.root, "gradle:.")["JAVA_HOME"])
@@ -100,12 +108,24 @@
             environments.choose(project.root, project.files, EnvironmentChoiceRequest(gradle, " ", jdk))
         }
         assertEquals(400, blank.status)
+        // The refusal leaves the java choice made above as it was.
+        assertEquals(mapOf("java" to jdk), environments.chosen(project.root, "gradle:."))
 
-        // A null home removes the java choice; afterwards the used home is no longer jdk and the
-        // stored map is empty.
+        // A null home removes the java choice; afterwards the stored map is empty and the unit is
+        // back at the home it used before. The kind is checked too, because a missing choice would
+        // also have a used home other than jdk.
         val cleared = environments.choose(project.root, project.files, EnvironmentChoiceRequest(gradle, "java", null))
         assertTrue(cleared.chosen.isEmpty() && cleared.choice?.used != jdk)
+        assertEquals("java", cleared.choice?.kind)
+        assertEquals(before.choice?.chosen to before.choice?.used, cleared.choice?.chosen to cleared.choice?.used)
         assertEquals(emptyMap(), environments.chosen(project.root, "gradle:."))
+        assertEquals(toolchainsBefore, environments.toolchains(project.root, "gradle:."))
+
+        // A separate read after the clear must no longer see the choice either.
+        val reread = environments.environment(project.root, project.files, gradle)
+        assertTrue(reread.chosen.isEmpty())
+        assertEquals("java", reread.choice?.kind)
+        assertEquals(before.choice?.chosen to before.choice?.used, reread.choice?.chosen to reread.choice?.used)
     }
 
     @Test
